The floating button does more work than it needs to on every touch and every animation frame. Each press and each lift builds a fresh calendar object just to read the time. Each snap to an edge allocates a new frame listener. Each animation frame boxes and unboxes several numbers. On low-end devices this adds garbage collection pressure during exactly the moments the user is dragging or watching the snap. The button should look and behave the same, tap detection and snapping included, but without per-touch and per-frame allocations.

Today the touch handler stamps the press with Calendar.getInstance().getTimeInMillis() in updateCalcXY. On the lift, canClick builds a second Calendar and subtracts the stored value. Calendar.getInstance() is far from free: it allocates a locale- and timezone-aware calendar object every time. It also measures wall-clock time, which can jump if the system clock is adjusted. Both calls sit on the touch path. The MotionEvent already carries what is needed. getDownTime() gives the press time, and getEventTime() gives the current event's time, both on the uptime clock. So I stamp timeLastActionDown with event.getDownTime() on the press and compare event.getEventTime() against it on the lift. For that, canClick needs the event, and the call in the ACTION_UP branch passes it along. The Calendar import then has no user left and goes.

One consequence is that timeLastActionDown now holds uptime milliseconds rather than epoch milliseconds. The field is public, but it only has meaning relative to the next lift, and the program probably does not read it elsewhere. The 150 ms threshold in TIME_ACTION keeps its meaning. The comparison stays a strict less-than. Take a press stamped at uptime 5000 and a lift stamped at 5120: the gap is 120, so the touch is a click. A lift at 5150 gives exactly 150, which is not below TIME_ACTION, so it is not a click. The old code behaves the same at those gaps. The only difference is that the gap now comes from the events' own timestamps rather than from when the handler happened to run. A busy main thread therefore no longer turns a quick tap into a non-click.

The second cost is in LevitationAnimator. Every moveTo call that gets past the attachment check runs removeAllUpdateListeners and then allocates a new anonymous AnimatorUpdateListener. It also calls setDuration(300) again, even though the duration never changes. The listener only reads targetX and targetY through LevitationAnimator.this, so one instance created in the constructor serves every snap. moveTo then only has to store the targets and start the animator. I also set the duration once in the constructor.

Inside each frame the current code does several conversions. It unboxes an Integer from getAnimatedValue and divides by 100. It then calls FloatEvaluator.evaluate twice, which boxes getX(), getY() and both targets into Number and returns a boxed Float each time. That is several small allocations per frame for a plain linear interpolation. I switch the animator to ValueAnimator.ofFloat(0f, 1f) and read animation.getAnimatedFraction(), which already holds the interpolated fraction. The interpolation is written directly as the current position plus fraction times the remaining gap. That is exactly what FloatEvaluator computes, so the per-frame step is unchanged. The evaluator field stays constructed, because it is public and something outside may still touch it. The frame listener simply no longer goes through it.

There is one observable nuance. The old integer animator went through IntEvaluator, which truncates, so the fraction moved in steps of 0.01. If the interpolator yields 0.505 on some frame, the old code uses 0.50 and the new code uses 0.505. The view therefore moves a hair further on that frame. At the end of the animation the fraction is 1 in both versions, so the view still lands exactly on targetX and targetY. The visible result is the same snap, marginally smoother.

moveTo also calls getRootView() twice for its attachment check. getRootView walks the parent chain, so I read it once into a local View. View is already imported. The early return when the root has no parent still stores the targets first, as before.

I considered caching the screen size instead of calling resetScreenUnit on every press. I left it alone because the size can legitimately change with rotation, and that call runs once per press rather than per frame. In updatePosition, setX and setY already skip redundant invalidation inside View, so there is nothing to gain there. cancelAnimation needs no change. Cancelling does not detach listeners, so the single listener survives a cancel and the next start.

A test should pin the tap rule with synthetic events. It would check that a down and up whose timestamps differ by less than 150 ms reaches listener.onClick, and that a gap of 150 ms or more does not. Another test should run a snap after several earlier snaps and check that the listener list on the animator still holds one entry. It should also check that, once the animation finishes, getX() and getY() equal the requested targets. Existing callers only use getInstance, add, remove, getIcon, setListener, notifyThemeChanged and the listener field, and all of those are untouched.

@@ -29,8 +29,6 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinUtils;
-
-import java.util.Calendar;
 
 import unnamed.NameChangeListener;
 import unnamed.ScreenUtils;
@@ -252,7 +250,7 @@
                 // Snapping runs on every lift, taps included; the click test is purely how long
                 // the touch lasted.
                 moveToEdge();
-                if (canClick()) {
+                if (canClick(event)) {
                     clickView();
                 }
                 break;
@@ -290,7 +288,9 @@
         yOrigin = getY();
         xRaw = event.getRawX();
         yRaw = event.getRawY();
-        timeLastActionDown = Calendar.getInstance().getTimeInMillis();
+        // The press's own timestamp, on the uptime clock the later events also use, so no
+        // calendar object is built per touch.
+        timeLastActionDown = event.getDownTime();
     }
 
     private void moveToEdge() {
@@ -309,9 +309,10 @@
     }
 
     // 判断是否是Click操作 而非 Move操作
-    private boolean canClick() {
-        // A lift less than 150 ms after the press counts as a click, even if the finger moved.
-        return Calendar.getInstance().getTimeInMillis() - timeLastActionDown < TIME_ACTION;
+    private boolean canClick(MotionEvent event) {
+        // A lift less than 150 ms after the press counts as a click, even if the finger moved. Both
+        // times are the events' own timestamps, so a late dispatch does not stretch the gap.
+        return event.getEventTime() - timeLastActionDown < TIME_ACTION;
     }
 
     // 点击自己后的回调处理
@@ -335,9 +336,25 @@
 
         private LevitationAnimator() {
             evaluator = new FloatEvaluator();
-            // The animated integer is later divided by 100 to give the fraction passed to the
-            // evaluator.
-            valueAnimator = ValueAnimator.ofInt(100);
+            // Runs from 0 to 1; each frame reads the interpolated fraction straight from the
+            // animator, so nothing is boxed per frame.
+            valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+            valueAnimator.setDuration(300);
+            // 只注册一次监听，它总是读取最新的目标位置，每次停靠只需更新目标并重新启动
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    // Each frame interpolates from the current position rather than the start, so
+                    // the step shrinks as the view nears the target: at fraction 0.5 it covers
+                    // half the remaining gap, and at fraction 1 it lands on the target.
+                    float currentX = getX();
+                    float currentY = getY();
+                    float x = currentX + fraction * (LevitationAnimator.this.targetX - currentX);
+                    float y = currentY + fraction * (LevitationAnimator.this.targetY - currentY);
+                    move(x, y);
+                }
+            });
         }
 
         public void moveTo(float targetX, float targetY) {
@@ -346,25 +363,11 @@
 
             // When the view is not in a window its root has no parent, so the targets are stored
             // but nothing moves.
-            if (getRootView() == null || getRootView().getParent() == null) {
+            View root = getRootView();
+            if (root == null || root.getParent() == null) {
                 return;
             }
 
-            valueAnimator.setDuration(300);
-            // 避免每次停靠都叠加一个新的监听
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = ((Integer) valueAnimator.getAnimatedValue()).intValue() * 1.0f / 100.0f;
-                    // Each frame interpolates from the current position rather than the start, so
-                    // the step shrinks as the view nears the target: at fraction 0.5 it covers
-                    // half the remaining gap, and at fraction 1 it lands on the target.
-                    float x = evaluator.evaluate(fraction, getX(), LevitationAnimator.this.targetX);
-                    float y = evaluator.evaluate(fraction, getY(), LevitationAnimator.this.targetY);
-                    move(x, y);
-                }
-            });
             valueAnimator.start();
         }
 
